The result screen's score jumps straight from "0" to the final value the moment the owner reports it, so the player barely notices the score that is the point of the screen. When a new numeric score arrives, the screen should visibly count up from the number currently shown to the new one and then settle on exactly the text it was given. Text that is not a plain number, and scores lower than the one shown, should still appear at once. Owners should be able to change how long the count takes, or switch it off. The count must stop when the screen is torn down.

Today the running score is the weakest part of this screen. On entering the stage, `onAddedToStage` binds `mScoreTotal` and sets its text to "0". After that, `setScoreProgress(String score)` does nothing but `mScoreTotal.setText(score)`. The file's own comment says the score "starts at "0" and is raised later through setScoreProgress", but nothing shows that rise. The number simply replaces the zero. For a results screen that is a missed chance: the score is the payoff, and a count-up is the usual way to present it.

I want the change to stay inside `setScoreProgress` and keep its signature. The owner, ScoreModelNew, calls `mScoreNewUI.setScoreProgress(...)` with a String, and that call must keep compiling and keep ending with the same text on screen. So the public contract stays the same: pass a String, and the view ends up showing that String. The only difference is what happens on the way there.

To count, I need to know two things: where the count starts and what number it ends on. The start cannot come back out of the TextView reliably, since the text may be something odd the owner passed earlier. So I track the shown number in a field, `mShownScore`. `onAddedToStage` sets it to 0 beside the existing `setText("0")`, and every path that shows a number updates it. The end comes from parsing the incoming String. A small helper, `parseScore`, trims it and tries `Long.parseLong`. It returns null for null input or a `NumberFormatException`, so a missing or formatted score never throws where today's plain `setText` would not have.

I use a `long` rather than an `int` so large totals do not overflow. For the same reason I do not animate the value itself with `ValueAnimator.ofInt` or `ofFloat`, because a float loses whole units on big numbers. Instead the animator runs a fraction from 0f to 1f. Each update computes `from + (long) ((to - from) * animation.getAnimatedFraction())`, which stays exact at both ends. `ValueAnimator` and `AnimatorListenerAdapter` come from the platform's `android.animation` package, which fits a file that already builds on `android.view` and `android.widget`. They need three imports.

The count only runs upward. If the parsed target is not above `mShownScore`, or the text does not parse, or the duration setting is zero or negative, the new code does exactly what the old code did. It calls `setText(score)` directly, and it also records the target when there is one. Counting down would look like the player losing points, which this screen should not suggest. The early-return path keeps the old behaviour for all of those cases.

One thing I want to get right is the final frame. Intermediate frames show `String.valueOf(mShownScore)`, but when the animation ends naturally, `onAnimationEnd` sets the original `score` String. So an input like " 150" or "0150" still ends on exactly what the owner passed, as it does today. Only the numbers in between are reformatted.

A new score can arrive while a count is still running. The running count has to stop without its end handler jumping the text to the old target. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners, so a plain cancel would flash the stale final text for one frame. I therefore put cancelling into `cancelScoreAnimation`, which removes all listeners and update listeners before calling `cancel()` and then clears `mScoreAnimator`. Because each update keeps `mShownScore` current, the next count starts from the number the player is actually looking at. For the same reason `onAnimationEnd` may safely clear `mScoreAnimator`: it only runs for an animator that finished on its own, which is still the current one.

`setScoreProgress` calls `cancelScoreAnimation` first on every path, so a direct `setText` is never overwritten a moment later by a leftover frame. `stopAndDestruct` calls it too, inside the `!mIsDead` branch next to the existing click-listener cleanup. It is not enough to rely on the `mIsDead` checks I put in the update and end handlers, because the animator would keep ticking until its duration ran out. The handlers still check `mIsDead`. That covers a frame already queued when teardown happens, which is the same care `changeDescription` takes in its posted runnables.

For the option, I add a `mScoreCountDurationMs` field. It defaults to a `SCORE_COUNT_DURATION_MS` constant of 600 ms, and a public setter, `setScoreCountDuration(long)`, changes it, with zero or less meaning the score is shown at once. I considered a boolean switch plus a fixed duration, but a single number covers both needs without two settings that can disagree. The default is on, because that is the point of the feature and the owner should get the count without editing its own code.

Threading stays as it is. The existing `setScoreProgress` already touches the view directly, so it is probably always called on the UI thread. `ValueAnimator` needs a looper thread, which the UI thread provides. I do not add a `post`, because that would delay even the non-animated path, which today is immediate.

Here is how two inputs behave. Say the screen has just been added, so it shows "0" and `mShownScore` is 0, and the owner calls `setScoreProgress("150")`. Today the text becomes "150" at once. With the change, `parseScore` gives 150, which is above 0, so a 600 ms count starts. The default accelerate-decelerate interpolator is symmetric, so halfway through the fraction is 0.5 and the view shows "75". At the end it shows "150" and `mShownScore` is 150. If the owner then calls `setScoreProgress("120")`, 120 is not above 150, so the text becomes "120" immediately, as today, and `mShownScore` becomes 120. A call like `setScoreProgress("x2")` fails to parse and is shown as is, leaving `mShownScore` at its last number.

Comments need adjusting too. The class header should say that numeric scores are counted up. The comment in `onAddedToStage` should mention the tracked number. The javadoc on `setScoreProgress` still holds in part: there is no `mIsDead` check on entry, and it still needs `onAddedToStage` to have bound `mScoreTotal`. It should now also say that the count frames check `mIsDead` and that teardown stops the count.

A test should pin down the following. An increasing numeric score ends on the exact given String. A lower score, a non-numeric String and null are shown immediately. A second call during a count continues from the shown number without flashing the old target. A duration of zero behaves exactly like the old code. After `stopAndDestruct`, no further text changes happen.

@@ -2,10 +2,13 @@
  * Displays the score result screen: title, description, running score and a close button. When
  * added to stage it binds its views and applies fonts, then dispatches SCORE_UI_ADDED, so
  * listeners run after the views exist. The owner drives it through changeDescription and
- * setScoreProgress, and hears BE_CLOSED_CLICKED.
+ * setScoreProgress, whose numeric scores are counted up on screen, and hears BE_CLOSED_CLICKED.
  */
 package p4t.smdg.modules.super_game.score_new;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
      */
     private boolean isNotTitleChanged = true;
 
+    /**
+     * Default time in milliseconds for counting the score up to a new value.
+     */
+    private static final long SCORE_COUNT_DURATION_MS = 600;
+
+    private long mScoreCountDurationMs = SCORE_COUNT_DURATION_MS;
+    private ValueAnimator mScoreAnimator = null;
+
+    /**
+     * The number currently shown in mScoreTotal; a count-up starts from here.
+     */
+    private long mShownScore = 0;
+
 
 
     public ScoreNewUI() {
@@ -59,8 +75,10 @@
         mBeCloser = (Button) mMainView.findViewById(R.id.btnBeCloser);
         mBeCloser.setTypeface(SMFonts.get("fonts/otrada.otf"));
 
-        // The score starts at "0" and is raised later through setScoreProgress.
+        // The score starts at "0" and is raised later through setScoreProgress; mShownScore
+        // tracks the number on screen so each count-up starts from it.
         mScoreTotal.setText("0");
+        mShownScore = 0;
 
         mBeCloser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +130,83 @@
     }
 
     /**
-     * Has no mIsDead check and needs onAddedToStage to have bound mScoreTotal; its caller guards
-     * on its own mIsDead.
+     * Sets how long the score counts up to a new value; zero or less shows new scores at once.
+     */
+    public void setScoreCountDuration(long durationMs) {
+        mScoreCountDurationMs = durationMs;
+    }
+
+    /**
+     * A numeric score above the one shown is counted up to and then shown exactly as given; any
+     * other text, or a lower score, is shown at once. Has no mIsDead check on entry and needs
+     * onAddedToStage to have bound mScoreTotal; its caller guards on its own mIsDead. The count
+     * frames check mIsDead and teardown stops the count.
      */
     public void setScoreProgress(String score) {
-        mScoreTotal.setText(score);
+        cancelScoreAnimation();
+
+        Long target = parseScore(score);
+        if (target == null || mScoreCountDurationMs <= 0 || target <= mShownScore) {
+            mScoreTotal.setText(score);
+            if (target != null)
+                mShownScore = target;
+            return;
+        }
+
+        final long from = mShownScore;
+        final long to = target;
+        final String finalText = score;
+
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(mScoreCountDurationMs);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mIsDead)
+                    return;
+                mShownScore = from + (long) ((to - from) * animation.getAnimatedFraction());
+                mScoreTotal.setText(String.valueOf(mShownScore));
+            }
+        });
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mScoreAnimator = null;
+                if (mIsDead)
+                    return;
+                mShownScore = to;
+                mScoreTotal.setText(finalText);
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            // Listeners go first so cancelling does not jump the text to the old target.
+            mScoreAnimator.removeAllListeners();
+            mScoreAnimator.removeAllUpdateListeners();
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    private static Long parseScore(String score) {
+        if (score == null)
+            return null;
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void stopAndDestruct() {
         if (!mIsDead) {
             mIsDead = true;
+
+            cancelScoreAnimation();
 
             if (mBeCloser != null) {
                 // Clearing the listener stops a late click from dispatching BE_CLOSED_CLICKED
